When the second finger lifts while the first stays down, or the gesture is cancelled, the twist stops but the listener is not told until the last finger comes up. If another finger then lands, a fresh snapshot starts near zero and a listener still holding its old angle sees a sudden jump. I want an opt-in setting that reports the end of rotation as soon as the twist stops. Default behaviour must stay the same.

Today `handleTouch` calls `onRotateEnd` in exactly one place: on `ACTION_UP`, when the last finger leaves. `ACTION_CANCEL` falls through into `ACTION_POINTER_UP`. Both clear `secondPointerId` and then break without a word to the listener. After that, moves are ignored because the guard needs both pointer ids. The tracker knows the twist is over, but the listener does not.

That gap matters because of how listeners use `angle`. Both known listeners keep their own last angle and call `postRotate(lastAngle - tracker.angle, ...)` on every move. `angle` is the total rotation since the snapshot taken on `ACTION_POINTER_DOWN`. Take a twist to 30 degrees. The second finger lifts, and the listener's `lastAngle` stays at 30. A finger then lands again and a new snapshot is taken. The first move gives an `angle` of about 2, so the listener rotates by 28 degrees in one step. If the listener could reset on an end notification, which it probably already does in `onRotateEnd`, that same move would rotate by about -2.

I could make the tracker compensate itself, for example by carrying the old angle into the new snapshot. But that would change what `angle` means for every caller, and `RotationHandler`'s upright check compares `angle` against its own stored value. I don't want that. A plain notification keeps `angle`, the snapshot and the listener interface untouched. I am adding a public boolean, off by default, because callers construct the tracker with only a listener. It sits next to the other public fields. When it is false the event handling is identical to today.

The notification must only fire when a twist was actually in progress. So I check whether `secondPointerId` was valid before clearing it. A pointer-up with no second pointer, such as a third finger lifting after the twist already ended, stays silent. A cancel goes through the same fall-through, so it is covered by the same check. A cancel during a one-finger touch still calls nothing.

With the option on, a twist that stops by lifting the second finger now gets `onRotateEnd` twice: once at pointer-up and again at the final `ACTION_UP`, which I leave as it is. Listeners that just reset state should tolerate that, but it is worth stating in the field comment. The local boolean is declared inside the switch after the cancel label. Control falls through from cancel, so the declaration is always reached before use.

The comment above the cancel case claims a cancel never calls `onRotateEnd`. That is no longer true when the option is set, so I am updating it. A test should pin down four things. With the option off, pointer-up and cancel call nothing. With it on, pointer-up after a pointer-down calls `onRotateEnd` once. A cancel during a one-finger touch calls nothing. And `angle` after re-snapshotting is unaffected.

@@ -24,6 +24,12 @@
      * Latest rotation in degrees, within [-180, 180].
      */
     public float angle;
+    /**
+     * When true, onRotateEnd is also called as soon as a twist in progress stops, that is when a
+     * finger lifts while another stays down or the gesture is cancelled. The final ACTION_UP still
+     * calls it too, so a listener may be told twice. Off by default.
+     */
+    public boolean endOnTwistStop;
     public int firstPointerId;
     public int secondPointerId;
     public RotateListener listener;
@@ -71,11 +77,16 @@
                     listener.onRotateEnd(this);
                 }
                 break;
-            // Falls through, so a cancel clears both pointer ids without calling onRotateEnd.
+            // Falls through, so a cancel clears both pointer ids. onRotateEnd is called here only
+            // when endOnTwistStop is set and a twist was in progress.
             case MotionEvent.ACTION_CANCEL:
                 firstPointerId = MotionEvent.INVALID_POINTER_ID;
             case MotionEvent.ACTION_POINTER_UP:
+                boolean twisting = secondPointerId != MotionEvent.INVALID_POINTER_ID;
                 secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                if (endOnTwistStop && twisting && listener != null) {
+                    listener.onRotateEnd(this);
+                }
                 break;
             // Any further finger replaces the second pointer and takes a new snapshot.
             case MotionEvent.ACTION_POINTER_DOWN:
